Every tap on one of the four views in DbSyncActivity does its SQLite work on the main thread. Opening or creating the file, running the statement and closing it all happen before the click returns, so slow storage freezes the screen and stalls the animation the tap has just started. Taps should stay responsive however long the database takes. The files, tables and statements stay the same, and work still happens in tap order. The second toast on the third view must still appear only after its update succeeds, though that view's rotation need not wait for it. A database failure must not be silently swallowed.

All four click handlers follow the same pattern. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement in a try block, and closes the database and the helper in the finally block. All of this sits directly in onClick, so it runs on the main thread, as the class comment itself says.

The expensive part is not only the statement. The first tap on a view has to create the file and run CREATE TABLE, and because each click closes its handle, every later tap opens the file again. On busy or slow storage that wait has no upper limit I can rely on, and nothing on the screen can draw or respond during it.

The first handler shows the cost most clearly. It starts a 483 ms fade to 0.9908511f and then goes straight into the database. start() only schedules the animation, and the existing comment admits that no frame is drawn until onClick returns. If opening cyrnlafbbhoeank.db takes 300 ms, for instance, the fade the user asked for shows nothing for those 300 ms.

The cure is to keep the open, execute and close sequence exactly as it is and move it as a unit to a worker. Moving only the statement would miss the point, since getWritableDatabase is where the file is opened and, on the first tap, where the table is created. So the helper has to be built and opened on the worker as well.

Simply wrapping each handler's body in a Runnable would leave four copies of the helper, each with the same CREATE TABLE statement and the same empty onUpgrade, now nested one level deeper. The only things that differ are the file name, the table name and the statement. I therefore want one small nested helper class that takes the file and table names, and one method that owns the threading and the closing. The handlers keep their own SQL text and bind arguments, so each one still shows what it does to its table.

The choice of worker matters. The main thread currently gives a guarantee nobody had to write down: two taps can never touch a file at the same moment, and their statements run in tap order. A pool with several threads would lose that, and two quick taps on the same view could open the same file twice and run into a lock. A single thread executor keeps the order and never has more than one of these databases open at once.

I also want that executor to be static and not owned by an activity instance. If the screen is recreated while work is still queued, an executor per instance would leave the old and the new one working on the same file side by side. With a static one, the new instance queues behind the old. It never needs shutting down, and the price is one idle thread while the process lives, which seems fair for not having to manage it in onDestroy.

The third view needs the most care. Its second toast, "xecjehdmwtnvxzxirkkso", is queued after the update and both closes, and the comment there points out that it never appears if execSQL throws. If I moved only the database part, the toast would show straight away and claim something that has not happened yet. So the shared method takes an optional Runnable, which it hands to runOnUiThread after the finally block. Called from the worker, runOnUiThread posts to the main thread, which is where the toast belongs. The other three handlers have nothing to say afterwards and pass null.

Take a normal tap on the third view. Under the present lines, onClick opens kructfrzaldmclx.db, runs the update that sets value to "oidtrjxudzfzzeeqeecoe" where name is "yzbioxljbnocfaotnnueiagt", closes everything, queues the toast and only then goes on to the rotation. Under the new lines, onClick queues that work and goes straight on to the rotation, while the worker runs the same update with the same arguments and the toast follows once the file is closed. The statement and the text are identical, and the visible difference is that the rotation no longer waits.

Now take the same tap with storage so full that execSQL throws. Today the exception leaves onClick after the finally block has closed both handles, so neither the toast nor the rotation happens. With the work on the worker, the finally block still closes both handles and the exception still skips the toast, but the handler has already moved on, so the rotation starts. I accept that, since an animation is not a claim that data was saved.

What must not change is that such a failure is loud. This decides between execute and submit on the executor. submit would store the exception in a Future that nobody looks at, and a failed write would vanish without trace. execute lets it escape the worker as an uncaught exception, which on Android ends the app by default, just as an exception thrown out of onClick does. getWritableDatabase also stays outside the try, so a failed open still propagates with no database to close.

There are two smaller consequences. A queued task holds on to the activity until it finishes, because it uses it as the context and for runOnUiThread. That lasts only as long as the work, and I see no need for weak references. Also, the process could be killed between a tap and its write, whereas now the write is over when onClick returns. The window is normally short, and closing it would mean blocking the main thread again.

The database names, the version of 1, the column list and IF NOT EXISTS all have to stay as they are, because files already on a device were created with them. An existing file then opens exactly as before, without onCreate or onUpgrade running. The UPDATE statements still change nothing when no row matches, and the SELECT on drrofofzjkwtbahlzywxei still closes its cursor without reading a row. Those are separate questions from which thread does the work. Several comments do become false, though: the file header, the class comment and the remark about the fade all describe work inside onClick, so they need rewriting together with the code.

A test should hold the worker busy, tap a view and check that onClick returns while the database work is still pending. It should then release the worker and check that the second toast on the third view appears only after the update. Two quick taps on one view should run one after the other, and a table seeded with a matching name should end up with the new value. Finally, a statement made to throw should leave the handles closed, show no second toast and surface as an uncaught exception.

@@ -1,15 +1,17 @@
 /*
- * Builds a screen with four clickable views, and onCreate gives each one a handler that opens its
- * own SQLite database file through an inline SQLiteOpenHelper. Each handler runs one statement
- * against a three-column table (id, name, value), then closes the database and the helper in a
- * finally block. The handlers also start view animations, and one of them starts another activity
- * in this package by class name. No helper or database handle is shared between handlers, so the
- * only thing that lasts between clicks is what is on disk. After wiring the handlers, onCreate
- * fills a data.StringEntry with constant strings and shows a toast from a string resource.
+ * Builds a screen with four clickable views, and onCreate gives each one a handler that uses its
+ * own SQLite database file. Each handler queues one statement against a three-column table (id,
+ * name, value) on a worker thread, which opens the file, runs the statement, then closes the
+ * database and the helper in a finally block. The handlers also start view animations, and one of
+ * them starts another activity in this package by class name. No helper or database handle is
+ * shared between clicks, so the only thing that lasts is what is on disk. After wiring the
+ * handlers, onCreate fills a data.StringEntry with constant strings and shows a toast from a
+ * string resource.
  */
 package cn.elmetro.jpsy.ui.activity.nfmrmgwiezybfpflrnrysltd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,22 +29,87 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import data.StringEntry;
 
 /**
- * Each click handler calls getWritableDatabase directly inside onClick, so all of its database
- * work runs synchronously on the main thread.
+ * Each click handler hands its database work to runOnDbThread, so onClick returns without waiting
+ * for the file to be opened, written or closed.
  */
 public class DbSyncActivity extends Activity {
+    // A single thread runs the work in click order and never has two databases open at once. It is
+    // static so that a recreated activity queues behind the work of the previous instance.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The statement a click handler wants to run; called on the worker thread with an open database
+     * that the caller closes afterwards.
+     */
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens one database file that holds a single id, name, value table.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        TableHelper(Context context, String file, String table) {
+            // With the version fixed at 1, onCreate runs only when the file is first created, and
+            // onUpgrade is reached only for an existing file that carries a lower version.
+            super(context, file, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this harmless if the table is already present.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        }
+    }
+
     /**
      * Squares the square root of 61 without keeping the value; the method returns nothing and
      * touches no field.
      */
     public void computeSquarePower() {
         Math.pow(Math.sqrt(61), 2);
+    }
+
+    /**
+     * Queues work against one table on the worker thread. onDone may be null; otherwise it runs on
+     * the UI thread, and only after the work has succeeded and the database is closed.
+     */
+    private void runOnDbThread(final String file, final String table, final DbWork work, final Runnable onDone) {
+        // execute() and not submit(): a failure stays an uncaught exception instead of being kept
+        // in a Future that nobody reads.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper h = new TableHelper(DbSyncActivity.this, file, table);
+                // Opens or creates the file; it sits outside the try, so a failure to open
+                // propagates with no database to close.
+                SQLiteDatabase dbw = h.getWritableDatabase();
+                try {
+                    work.run(dbw);
+                } finally {
+                    // Runs even when the work throws; the database is closed before its helper.
+                    dbw.close();
+                    h.close();
+                }
+                if (onDone != null) {
+                    runOnUiThread(onDone);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,38 +124,19 @@
             @Override
             public void onClick(View v) {
                 // start() only schedules the fade; its frames are drawn after onClick returns,
-                // because the database work below runs on the same thread.
+                // which does not wait for the database work queued below.
                 updateView.animate().alpha(0.9908511f).setDuration(483).start();
                 String ts = String.valueOf((new Date()).getTime());
                 long ns = System.currentTimeMillis();
-                // With the version fixed at 1, onCreate runs only when the file is first created,
-                // and onUpgrade is reached only for an existing file that carries a lower version.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(DbSyncActivity.this, "cyrnlafbbhoeank.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this harmless if the table is already present;
-                        // String.format puts the table name into the statement.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgkvyztxjztuxbhlvdcvfha"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                // Opens or creates the file, running onCreate for a new one; it sits outside the
-                // try, so a failure to open propagates out of onClick with nothing to close.
-                SQLiteDatabase dbw = h.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name; if no row matches, nothing
-                    // changes and no error is raised.
-                    dbw.execSQL("UPDATE tgkvyztxjztuxbhlvdcvfha SET value = ? WHERE name = ?", new String[]{"yvpbszbtvzzjhpku", "xmbqnzaygcfohbtqhahrezq"});
-                } finally {
-                    // Runs even when execSQL throws, so the connection is always released; the
-                    // database is closed before its helper.
-                    dbw.close();
-                    h.close();
-                }
+                runOnDbThread("cyrnlafbbhoeank.db", "tgkvyztxjztuxbhlvdcvfha", new DbWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // Bind arguments fill the placeholders in order: the first string becomes
+                        // value and the second is matched against name; if no row matches, nothing
+                        // changes and no error is raised.
+                        db.execSQL("UPDATE tgkvyztxjztuxbhlvdcvfha SET value = ? WHERE name = ?", new String[]{"yvpbszbtvzzjhpku", "xmbqnzaygcfohbtqhahrezq"});
+                    }
+                }, null);
             }
         });
 
@@ -110,25 +158,14 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper h = new SQLiteOpenHelper(DbSyncActivity.this, "aixfehtdzrrhlocbdavt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "drrofofzjkwtbahlzywxei"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase dbw = h.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once without moving through it, so no rows
-                    // are read.
-                    dbw.rawQuery("SELECT * FROM drrofofzjkwtbahlzywxei WHERE name = ?", new String[]{"savhtxjhbepswoubdr"}).close();
-                } finally {
-                    dbw.close();
-                    h.close();
-                }
+                runOnDbThread("aixfehtdzrrhlocbdavt.db", "drrofofzjkwtbahlzywxei", new DbWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // The returned cursor is closed at once without moving through it, so no
+                        // rows are read.
+                        db.rawQuery("SELECT * FROM drrofofzjkwtbahlzywxei WHERE name = ?", new String[]{"savhtxjhbepswoubdr"}).close();
+                    }
+                }, null);
             }
         });
 
@@ -144,26 +181,14 @@
                         Toast.makeText(DbSyncActivity.this, "jedqtncivpwqboitub", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper h = new SQLiteOpenHelper(DbSyncActivity.this, "kructfrzaldmclx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xzamuacgnbsuwjcpk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase dbw = h.getWritableDatabase();
-                try {
-                    dbw.execSQL("UPDATE xzamuacgnbsuwjcpk SET value = ? WHERE name = ?", new String[]{"oidtrjxudzfzzeeqeecoe", "yzbioxljbnocfaotnnueiagt"});
-                } finally {
-                    dbw.close();
-                    h.close();
-                }
-                // Queued only after the update and the close have finished; if execSQL throws, the
-                // exception leaves onClick first and this toast never appears.
-                runOnUiThread(new Runnable() {
+                // The second Runnable is posted only after the update and the close have finished;
+                // if execSQL throws, its toast never appears. The rotation below waits for neither.
+                runOnDbThread("kructfrzaldmclx.db", "xzamuacgnbsuwjcpk", new DbWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        db.execSQL("UPDATE xzamuacgnbsuwjcpk SET value = ? WHERE name = ?", new String[]{"oidtrjxudzfzzeeqeecoe", "yzbioxljbnocfaotnnueiagt"});
+                    }
+                }, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(DbSyncActivity.this, "xecjehdmwtnvxzxirkkso", Toast.LENGTH_SHORT).show();
@@ -239,25 +264,13 @@
                         launchView.setVisibility(View.VISIBLE);
                     }
                 }, 827);
-                SQLiteOpenHelper h = new SQLiteOpenHelper(DbSyncActivity.this, "tpefvrdicjabgbhkgjpsl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cfolkzoqocpfcwdgln"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                // Same open, write and close pattern as the other handlers, on a separate database
-                // file.
-                SQLiteDatabase dbw = h.getWritableDatabase();
-                try {
-                    dbw.execSQL("UPDATE cfolkzoqocpfcwdgln SET value = ? WHERE name = ?", new String[]{"eamxsiuxqvrqlmbva", "qhkziqyhjzarmjihxrc"});
-                } finally {
-                    dbw.close();
-                    h.close();
-                }
+                // Queued on the same worker as the other handlers, on a separate database file.
+                runOnDbThread("tpefvrdicjabgbhkgjpsl.db", "cfolkzoqocpfcwdgln", new DbWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        db.execSQL("UPDATE cfolkzoqocpfcwdgln SET value = ? WHERE name = ?", new String[]{"eamxsiuxqvrqlmbva", "qhkziqyhjzarmjihxrc"});
+                    }
+                }, null);
             }
         });
 
